Ticking a box in the facet filter list throws away the row the user has just touched. Every change to the selection redraws the whole list from scratch, so keyboard or screen reader focus leaves the box and its check animation is cut short, even though the list still holds the same facets in the same order. A toggle should leave every row in place and only bring its state up to date. Boxes must still always match the current selection, and a list with different facets should still appear as it does now.

The header comment describes the cycle: toggling a box runs a CheckedChangeListener that rewrites `facets`, and the setter of `facets` redraws the whole list. That setter calls `notifyDataSetChanged()`, and so does the setter of `items`. So every tap on a checkbox ends in the strongest notification an adapter can send, although a tap can never add, remove or reorder a row.

The cost of that call comes from how RecyclerView treats it. After `notifyDataSetChanged()` all attached holders are invalid. Unless the adapter has stable ids, their views are removed from the parent and recycled, and the rows are then built again from whatever holders the pool returns. The view under the user's finger may come back at another position or not at all. A removed view loses focus, and its drawables jump to their final state, which ends the check animation early.

For someone using a keyboard or a screen reader this is more than a visual flaw. After each toggle they probably have to find their place in the list again, and choosing several facets in a row is the normal use of a checklist. That is why I treat it as a bug in how the setters notify, not as a matter of performance.

RecyclerView already offers what is needed. `notifyItemRangeChanged` with a non-null payload marks rows as updated but still valid, and the default item animator agrees to reuse the same holder when a payload is present. Without the payload it would cross-fade between two holders, and the touched view could again be swapped for another. The payload carries no information here, so a plain `Any()` held in a companion object as `REBIND_IN_PLACE` is enough. The stock payload overload of `onBindViewHolder` hands over to the ordinary one, so binding needs no second path.

This is only correct while the rows are the same, so the adapter has to know which rows it last announced. I keep one key per row in `announcedKeys`: the facet's id for a `FacetFilter`, and the item itself for anything else. Both setters call `redrawRows()`, which builds the current keys and compares them with the announced ones. If the two lists are equal it rebinds the range in place, and otherwise it stores the new keys and calls `notifyDataSetChanged()` as today.

Take two rows whose facets have ids 3 and 8, with `facets` empty, and let the user tick the second. Today `facets` becomes a list holding facet 8, the setter calls `notifyDataSetChanged()`, and both rows are recycled and rebuilt. With the new logic the keys are 3 and 8 before and after, so the call is `notifyItemRangeChanged(0, 2, REBIND_IN_PLACE)`. Both rows are bound again in their own views, and the second keeps its focus and its animation. If `items` is later assigned a list with ids 3, 8 and 12, the keys differ and the whole list is redrawn, exactly as it is now.

The key is the id and not the `FacetFilter` because of `refreshItems()`. It assigns `items` a list in which each filter carries a fresh checked flag, and it probably runs right after a toggle. Comparing whole filters would see a difference in the row just ticked and fall back to the full redraw, which brings the bug straight back. The box takes its state from `facets` by id anyway, so the flag says nothing about whether the row is still the same row.

I considered notifying only the rows whose membership in `facets` changed. It sounds more precise, but it fails when a toggle is refused. Suppose the box for id 8 has just been ticked by the user and the selection is assigned again without facet 8. Comparing the old and new selections finds no change, nothing is rebound, and the box stays ticked while the facet is not selected. Rebinding the whole range puts that box right, just as today's redraw does, and it touches only the rows that are laid out.

Two other routes are less attractive. Stable ids would let RecyclerView match views after a full redraw, but they must be of type `Long`, and nothing guarantees that a facet id converts to one without collisions. `DiffUtil` would cover different lists as well, but it would introduce insert and move animations and change the scroll position when the list is replaced, and nobody needs that here.

`announcedKeys` is a separate copy for a reason. If a caller changes its list in place and assigns the same object again, comparing the old and new property values would compare the list with itself, and a range notification with a changed row count can make RecyclerView throw. Comparing with the stored keys notices the difference and falls back to the full redraw. The same check protects an assignment to `facets` made after `items` was altered in place. An empty list needs no special case, because a range of 0 rows has no effect.

Rebinding in place makes one detail of the binding matter more. The bind assigns `text` every time, and now that happens on a live view, possibly the focused one, for every visible row on each tap. Setting the same text still triggers text layout work and an accessibility content change, so I assign the label only when it differs from the one shown. A facet that keeps its id but gets a new name is still relabelled, because the comparison is against the name and not the id.

A test should attach an `AdapterDataObserver`, set two rows, change `facets` and expect one range change from position 0 with a count of 2 and no `onChanged`. `refreshItems()` should give the same result, while a list with a third facet should produce `onChanged`. An instrumented test can check that the focused row is still the same view after a toggle, and that assigning an unchanged selection resets a box ticked by hand. Code that observes this adapter through `onChanged` would no longer hear about toggles, so it still has to be checked that no such observer exists.

@@ -2,7 +2,9 @@
  * Shows facets as a checklist of checkbox rows. The rows come from items, which must hold
  * FacetFilter values, while the chosen facets live separately in facets and decide each box's
  * state when it is bound. Toggling a box runs a CheckedChangeListener that rewrites facets, and
- * either property's setter redraws the whole list.
+ * either property's setter rebinds the rows. While the list still holds the same facets in the
+ * same order, the rows keep their views, so a toggled box keeps its focus and its animation. Only
+ * a different list of rows is redrawn from scratch.
  */
 package ui.filter
 
@@ -62,19 +64,30 @@
     var onSelectionChanged: ((List<FacetValue>) -> Unit)? = null
 
     /**
-     * The setter redraws every row, because each box's state is read from this list.
+     * The setter rebinds every row, because each box's state is read from this list. The selection
+     * does not decide which rows exist, so they keep their views.
      */
     var facets: List<FacetValue> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawRows()
         }
 
+    /**
+     * The setter keeps the views when the new list holds the same facets in the same order, even
+     * if their names or isChecked flags differ.
+     */
     var items: List<Any> = facets
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawRows()
         }
+
+    /**
+     * One key per row, in row order, as last announced to the RecyclerView. This is a copy, so a
+     * list that was changed in place and then assigned again still counts as different.
+     */
+    private var announcedKeys: List<Any?> = listOf()
 
     override fun getItemViewType(position: Int): Int {
         // Only FacetFilter rows are supported, and any other item, including a bare FacetValue,
@@ -112,7 +125,12 @@
                     isChecked = holder.adapter.facets.find {
                         it.id == filter.facet.id
                     } != null
-                    text = filter.facet.name
+
+                    // Visible rows are rebound in place after every toggle, so a label that is
+                    // already right is left alone.
+                    if (text.toString() != filter.facet.name) {
+                        text = filter.facet.name
+                    }
 
                     setOnCheckedChangeListener(CheckedChangeListener(holder, filter))
                 }
@@ -122,9 +140,37 @@
 
     override fun getItemCount() = items.count()
 
+    /**
+     * The facet's id identifies a row. Its isChecked flag is left out, because refreshItems
+     * changes the flag without changing which rows there are.
+     */
+    private fun rowKeys(): List<Any?> = items.map { if (it is FacetFilter) it.facet.id else it }
+
+    /** Brings all rows up to date, in their present views if the rows are still the same. */
+    private fun redrawRows() {
+        val keys = rowKeys()
+
+        if (keys == announcedKeys) {
+            // The whole range is rebound, not just the facets that changed, so that a box the
+            // user toggled without effect on the selection is put back as well.
+            notifyItemRangeChanged(0, keys.size, REBIND_IN_PLACE)
+        } else {
+            announcedKeys = keys
+            notifyDataSetChanged()
+        }
+    }
+
     /** Checks each row whose facet is in the selection, after the selection changed. */
     fun refreshItems() {
         // Matches by id, and items that are not FacetFilter pass through unchanged.
         items = items.map { if (it is FacetFilter) FacetFilter.withChecked(it, facets.any { f -> f.id == it.facet.id }) else it }
     }
+
+    private companion object {
+        /**
+         * Payload without content. The default item animator reuses a changed row's holder only
+         * when the change comes with a payload.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
